Server admins who want explosives from this mod to leave the world untouched have to find and turn off several unrelated settings in two different sections: the thermal pulse terrain switch (which also governs its fires) and the missile rack's block damage. Nothing says these are the only terrain effects, and a future one would need yet another switch. I want a single common setting, `terrainDamage` in a general section, that vetoes every terrain-modifying effect at once. It should leave entity effects and explosion power alone, default to today's behaviour, and be reflected in the existing accessors.

Today the config has two sections. `thermal_pulse` holds `enabled`, `burnLeaves`, `meltSnow` and `fireChance` for the terrain side of a nuclear detonation, plus the two entity settings. `missile_rack` holds `blockDamage`, `explosionPower` and `salvoInterval`. Each terrain effect has its own boolean, read through an accessor of the form `!loaded() || X.get()`, and `fireChance()` returns the stored double narrowed to float, or 0.015f before the spec loads. No setting covers terrain damage as a whole.

The gap is plain from the entries. An admin running a shared server who wants nukes to hurt mobs but not the map, and missiles to hit targets but not dig holes, must know to set both `thermal_pulse.enabled` and `missile_rack.blockDamage` to false. The comment on `enabled` says only "Apply the thermal pulse to the terrain", and no comment says that fires hang off the same switch. Nothing in the file ties these settings together.

What I want is one boolean, `terrainDamage`, in a new `general` section. It defaults to true, so every current config and every accessor result stays as it is. When it is false it overrides the per-feature terrain settings and never enables anything. The entity thermal pulse, its radius multiplier, the scorch radius values, the columns budget, the rack's explosion power and the salvo interval are untouched, because none of them alters blocks.

I put the veto in the accessors themselves rather than asking each consumer to check a new flag. The pulse code already gates scorching on `scorchEnabled()` and reads `burnLeaves()`, `meltSnow()` and `fireChance()`. The warhead code already builds its result from `rackBlockDamage()`. If those accessors fold in the master switch, every existing call site honours it with no change elsewhere. A future terrain effect also only has to route its accessor through the same check. The file already guards every accessor with `loaded()`, so the fallback logic lives here anyway.

I also considered putting the global flag in the consumers, or folding it into `loaded()`. The first scatters one rule across several classes. The second would silently switch every setting, including the entity ones, to its default, which is wrong.

I add a public `terrainDamageAllowed()` that follows the same pattern as the other true-by-default booleans: `!loaded() || TERRAIN_DAMAGE.get()`. The affected accessors become `terrainDamageAllowed() && (!loaded() || X.get())` for `scorchEnabled`, `burnLeaves`, `meltSnow` and `rackBlockDamage`. `fireChance()` returns 0f when terrain damage is not allowed and otherwise keeps its existing expression. I gate leaves and snow even though the pulse probably only reads them after `scorchEnabled()` passes. An accessor named `burnLeaves()` that answers true while terrain damage is off would mislead the next reader or caller.

Consider a loaded config with the default `terrainDamage = true`, `thermal_pulse.enabled = true` and `fireChance = 0.015`. Today `scorchEnabled()` is true and `fireChance()` is 0.015f. With the master switch at its default, `terrainDamageAllowed()` is true, so `scorchEnabled()` is still true and `fireChance()` is still 0.015f. Now set `general.terrainDamage = false` while keeping `thermal_pulse.enabled = true`, `missile_rack.blockDamage = true` and `fireChance = 0.2`. `scorchEnabled()`, `burnLeaves()`, `meltSnow()` and `rackBlockDamage()` all return false and `fireChance()` returns 0f. Meanwhile `entityThermalPulse()` stays true, `entityRadiusMultiplier()` stays 1.2f and `rackExplosionPower()` stays 1.8f.

Before the spec is loaded, `terrainDamageAllowed()` short-circuits to true without touching the handle. So `scorchEnabled()` reduces to `true && true` and `fireChance()` falls through to its 0.015f literal. The early-initialisation behaviour the header promises is unchanged, and no handle's `get()` is reached while unloaded.

The new entry lives in a new section. A config file written by the current version has no `general` table. NeoForge's spec correction probably fills the missing entry with its default of true when it validates the file, so existing servers keep their behaviour. Nothing is renamed or moved, and no existing key or default changes, so saved configs stay valid. I place the `general` push/pop first in the static block so it reads as the top-level switch. I also update the block comment, which currently says SPEC is built after "both" sections close and now has to say three.

Several comments become false or incomplete and need mending. The file header says the settings are "grouped into two config sections". The doc on the boolean accessors only describes `!loaded() || value`. The comments written into the TOML for `thermal_pulse.enabled` and `missile_rack.blockDamage` should mention that the general switch overrides them, so an admin reading the file sees the relationship. Changing comment text does not change any stored value. The comment on the doubles' fallback literals stays accurate, since `fireChance()` still falls back to 0.015f.

For tests, the existing tests already load a TOML into `SPEC`, so a case can load `general.terrainDamage = false` alongside `thermal_pulse.enabled = true`, `burnLeaves = true`, `meltSnow = true`, `fireChance = 0.2` and `missile_rack.blockDamage = true`. It should assert that all four booleans are false and `fireChance()` is 0f. It should also assert that `entityThermalPulse()`, `entityRadiusMultiplier()`, `rackExplosionPower()` and `rackSalvoInterval()` report their configured values. A second case with `terrainDamage = true` should show the per-feature switches still work individually, for example `blockDamage = false` alone turning off `rackBlockDamage()`. The rack salvo tests depend only on `rackSalvoInterval()`, which this does not touch.

@@ -1,6 +1,7 @@
 /*
  * Declares the shared settings for the nuclear thermal pulse (terrain scorch and entity fire) and
- * for the small-missile rack, grouped into two config sections. The static block defines every
+ * for the small-missile rack, grouped into two config sections, plus a general section holding a
+ * master switch that vetoes every terrain-modifying effect of both. The static block defines every
  * entry and then builds SPEC from them. Each static accessor returns the stored value once SPEC is
  * loaded and a hard-coded copy of that entry's default before then. The accessors are therefore
  * safe to call during early initialisation.
@@ -15,6 +16,9 @@
  */
 public final class CBCESCommonConfig {
     public static final ModConfigSpec SPEC;
+
+    // General: one switch that forbids every terrain-modifying effect of this mod
+    private static final ModConfigSpec.BooleanValue TERRAIN_DAMAGE;
 
     // Thermal pulse of nuclear detonations (entities + terrain scorch)
     private static final ModConfigSpec.BooleanValue SCORCH_ENABLED;
@@ -37,15 +41,24 @@
     private static final ModConfigSpec.IntValue RACK_INTERVAL;
 
     static {
-        // Entries are grouped under the "thermal_pulse" and "missile_rack" sections by push/pop
-        // pairs; SPEC is built only after both sections are closed.
+        // Entries are grouped under the "general", "thermal_pulse" and "missile_rack" sections by
+        // push/pop pairs; SPEC is built only after all three sections are closed.
         ModConfigSpec.Builder b = new ModConfigSpec.Builder();
+
+        b.comment("General settings shared by every feature of the mod.").push("general");
+        TERRAIN_DAMAGE = b.comment(
+                "Master switch for terrain damage. When false, nuclear thermal pulses never scorch the terrain or start fires",
+                "and small missiles never break blocks, whatever the per-feature settings say.",
+                "Entity effects of the thermal pulse and the missiles' explosion power are not affected.")
+                .define("terrainDamage", true);
+        b.pop();
 
         b.comment(
                 "Thermal pulse of nuclear detonations: scorched grass, burnt leaves, melted snow, fires.",
                 "Claimed chunks (FTB Chunks) are never modified.")
                 .push("thermal_pulse");
-        SCORCH_ENABLED = b.comment("Apply the thermal pulse to the terrain.").define("enabled", true);
+        SCORCH_ENABLED = b.comment("Apply the thermal pulse to the terrain (ignored while general.terrainDamage is false).")
+                .define("enabled", true);
         // Default 1.6, allowed range 0.0 to 4.0. Using the comment text's own figure of a 60-block
         // cloud radius, 1.6 works out to 96 blocks, which is below the 140-block default cap
         // defined next.
@@ -71,7 +84,8 @@
 
         b.comment("Missile Rack: small missiles (HE / incendiary / fragmentation). Claimed chunks are never modified.")
                 .push("missile_rack");
-        RACK_BLOCK_DAMAGE = b.comment("Small missiles break blocks.").define("blockDamage", true);
+        RACK_BLOCK_DAMAGE = b.comment("Small missiles break blocks (ignored while general.terrainDamage is false).")
+                .define("blockDamage", true);
         RACK_POWER = b.comment("Explosion power of a small HE missile (TNT = 4). Incendiary and fragmentation scale from it.")
                 .defineInRange("explosionPower", 1.8, 0.0, 8.0);
         RACK_INTERVAL = b.comment("Ticks between two missiles of a salvo.").defineInRange("salvoInterval", 3, 1, 40);
@@ -90,24 +104,38 @@
     }
 
     /**
+     * Master switch for every terrain-modifying effect. Like the other booleans whose default is
+     * true, it reports true before loading without reading the handle.
+     */
+    public static boolean terrainDamageAllowed() { return !loaded() || TERRAIN_DAMAGE.get(); }
+
+    /**
      * Booleans whose default is true use "!loaded() || value", so before loading they report true
-     * without reading the handle.
+     * without reading the handle. The terrain-modifying ones (scorch, leaves, snow, rack block
+     * damage) are additionally vetoed by terrainDamageAllowed(), which is also true before loading.
      */
-    public static boolean scorchEnabled() { return !loaded() || SCORCH_ENABLED.get(); }
+    public static boolean scorchEnabled() { return terrainDamageAllowed() && (!loaded() || SCORCH_ENABLED.get()); }
     /**
      * Doubles are narrowed to float, and each fallback literal (1.6f, 140, 0.015f, 600, 1.2f)
      * repeats its define() default, so a changed default must also be changed here.
      */
     public static float scorchRadiusMultiplier() { return loaded() ? SCORCH_RADIUS.get().floatValue() : 1.6f; }
     public static int scorchMaxRadius() { return loaded() ? SCORCH_MAX_RADIUS.get() : 140; }
-    public static boolean burnLeaves() { return !loaded() || SCORCH_LEAVES.get(); }
-    public static boolean meltSnow() { return !loaded() || SCORCH_SNOW.get(); }
-    public static float fireChance() { return loaded() ? FIRE_CHANCE.get().floatValue() : 0.015f; }
+    public static boolean burnLeaves() { return terrainDamageAllowed() && (!loaded() || SCORCH_LEAVES.get()); }
+    public static boolean meltSnow() { return terrainDamageAllowed() && (!loaded() || SCORCH_SNOW.get()); }
+    /** Fires count as terrain damage, so the chance drops to 0 while terrain damage is disabled. */
+    public static float fireChance() {
+        if (!terrainDamageAllowed()) {
+            return 0f;
+        }
+        return loaded() ? FIRE_CHANCE.get().floatValue() : 0.015f;
+    }
     public static int columnsPerTick() { return loaded() ? SCORCH_COLUMNS_PER_TICK.get() : 600; }
     public static boolean entityThermalPulse() { return !loaded() || ENTITY_FIRE.get(); }
     public static float entityRadiusMultiplier() { return loaded() ? ENTITY_RADIUS.get().floatValue() : 1.2f; }
 
-    public static boolean rackBlockDamage() { return !loaded() || RACK_BLOCK_DAMAGE.get(); }
+    /** Block damage of small missiles; always false while terrain damage is disabled. */
+    public static boolean rackBlockDamage() { return terrainDamageAllowed() && (!loaded() || RACK_BLOCK_DAMAGE.get()); }
     public static float rackExplosionPower() { return loaded() ? RACK_POWER.get().floatValue() : 1.8f; }
     /**
      * Default 3 ticks, range 1 to 40, so this never returns zero or a negative interval.
